Every time the equipment type screen is recreated, for example by rotating the device, it asks the server for the equipment types again and shows progress over a list the user already had. That costs a request and a wait, and without a connection the list is lost. A list that has loaded should come straight back after recreation, with no new request. It must still be fetched again if the selected facility has changed, if the list is more than 30 minutes old, or if it is too large for saved state. First opening stays as it is.

In its present form, onCreate always ends the same way. It builds a bundle with the facility id and the equipment group, executes GET_EQUIPMENT_TYPES through the helper and shows progress. The comment above the call says so plainly: the operation runs on every creation, including after a rotation. Nothing there looks at whether this screen already had its answer a moment ago.

The cause is that the answer is never kept. When onAsyncOpResult finds "items", it parses the JSON, hands the list to the adapter and lets the text go. In onSaveInstanceState only the superclass and the helper write to the bundle. The new instance therefore starts from an empty adapter and has to ask again. If the connection has gone in the meantime, the user swaps a usable list for a failure.

Saved state is the natural place to fix this, because the activity already takes part in it and the data already arrives as one JSON string. I can store that string untouched and parse it again with the same type token, so EquipmentTypeInfo needs no Parcelable support and I make no assumption about its fields. Serialising the adapter's contents instead would add a conversion that could lose something. A static cache would outlive the screen and raise the question of who clears it, and retaining the activity across configuration changes would need a change outside this class.

I keep three things together: the items text, the facility id the request was made for, and the time the answer arrived. The equipment group does not need to be stored, since it is read from the intent extra, which stays the same when the activity is recreated. The facility is different: it is read from FacilityState when the request is built, so it can change independently of this screen. Showing one club's equipment under another would be worse than an extra request, so a mismatch has to lead to a fresh load.

The facility id has to be noted when the request goes out, not when the answer comes in. If FacilityState changed between the two, reading it on arrival would label the list with the wrong facility. So the loading step remembers the id and puts that same value in the arguments. I use TextUtils.equals for the comparison because it accepts null on either side; a missing id then compares cleanly instead of throwing.

Age needs a limit because saved state can be restored long after it was written, for instance when the system has killed the process in the background. Today every recreation also refreshes the data, and I don't want to lose that entirely. Thirty minutes comfortably covers rotations and short trips to another app. I measure with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. It starts over at a reboot, so a negative age is treated as unusable too.

Take a list that arrives when elapsedRealtime is 5,000,000, for facility "A1", and a rotation at 5,060,000. Under the present lines the new instance executes the operation again and shows progress until a second answer comes. Under the new lines the saved facility equals the current "A1" and the age is 60,000 milliseconds, well under 1,800,000. The text is parsed and passed to the adapter inside onCreate, nothing is executed and progress is never shown.

Now suppose the same list is saved, but FacilityState holds "B2" at the time of recreation. The comparison fails before the adapter is touched, and the load runs with "B2" just as it does today. The age boundary behaves the same way: at exactly 1,800,000 milliseconds the list is still used, and at 1,800,001 it is requested again. In every refused case the outcome is simply the present behaviour, which makes the fallback easy to trust.

Repeated rotations deserve care. If a restored list were stamped with the current time, someone turning the device now and then could keep the same data alive indefinitely. The restore step therefore carries the original arrival time forward, and the next save writes that same value. The restored instance also has to remember the items and the facility, otherwise a second rotation would find nothing to keep. Putting the adapter update and the remembering in one method, used by both the restore path and the result path, makes this hard to forget.

Saved state passes through a system transaction with a limited size, and overrunning it can crash the app. A list of equipment types is probably short, but its length is decided by the server. I therefore write the text only when it is at most 100,000 characters, roughly 200 KB if each character takes two bytes. Anything longer is not stored, and the next creation asks again. Truncating would break the JSON, and a slower rotation is a fair price for that rare case.

If the activity is recreated while the first request is still running, no items have arrived, so no items are written and the new instance loads as it does now. The same holds after an error or a result with neither key. A successful but empty array counts as an answer and is kept like any other. The helper still receives its own pause, resume and save calls. It will now sometimes live through an instance in which nothing was executed; it probably copes with that, but it is worth checking.

The keys go into a bundle that the superclass and the helper also write to, so I give them names specific to this screen. The intent extras and the operation's arguments keep their names and values. I know that the categories screen opens this one through start with CardioEquipment; that call compiles and behaves as before, because a first opening has no saved state and goes straight to the load. The class comment and the note about running on every creation would both become false, so they have to be rewritten too.

There is probably a side benefit for scrolling. Because the adapter is filled during onCreate, the items are in place before the first layout, which is when the layout manager normally applies a restored position. With the present empty start there is nothing to scroll to at that point. I don't add any scroll handling of my own, and I would treat this as something to confirm on a device.

A test should recreate the activity after a delivered result and pin down that the same items reach the adapter, that the operation is not executed a second time and that no progress is shown. It should then recreate twice and check that the stored arrival time has not moved. Separate cases should cover a changed facility, an age just past the limit, an arrival time later than the current clock, a text of 100,001 characters and a recreation before any result. Each of those must execute the operation exactly once in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the equipment types of one equipment group and opens the activity list for the tapped
- * type. onCreate sets up an empty list, then runs the GET_EQUIPMENT_TYPES async operation for the
- * selected facility and group through AsyncOpHelper. Progress shows until onAsyncOpResult fills
- * the adapter or reports an error. The helper receives the saved state at creation and is kept in
+ * type. onCreate sets up an empty list, then shows the list kept in the saved state or, when there
+ * is none that still fits, runs the GET_EQUIPMENT_TYPES async operation for the selected facility
+ * and group through AsyncOpHelper. While it runs, progress shows until onAsyncOpResult fills the
+ * adapter or reports an error. The helper receives the saved state at creation and is kept in
  * step with the lifecycle through onPause, onResume and onSaveInstanceState. Like the other
  * screens of the flow, it is started for result with request 13, and it passes result 12 upward
  * and closes.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,7 +40,24 @@
 
 public class EquipmentTypesByGroupActivity extends BaseActivity implements AsyncOpListener, ItemListAdapter.OnItemClickListener {
 
+    // The loaded list is kept in the saved state under these keys. The bundle is shared with the
+    // base class and the helper, so the names are specific to this screen.
+    private static final String STATE_ITEMS = "state_equipment_types_items";
+    private static final String STATE_FACILITY_ID = "state_equipment_types_facility_id";
+    private static final String STATE_LOADED_AT = "state_equipment_types_loaded_at";
+
+    // Saved state has to stay small, so a longer JSON text is not kept but requested again.
+    private static final int MAX_KEPT_ITEMS_LENGTH = 100000;
+    // A kept list older than this is requested again.
+    private static final long MAX_KEPT_AGE_MILLIS = 30 * 60 * 1000;
+
     private AddExerciseActivity.ExerciseRequestParams requestParams;
+
+    // The JSON of the list on screen, null until one has arrived, with the facility it was
+    // requested for and the elapsedRealtime of its arrival.
+    private String loadedItems;
+    private String listFacilityId;
+    private long loadedAt;
 
     private RecyclerView recyclerView;
     private ItemListAdapter adapter;
@@ -94,11 +114,63 @@
         // NullPointerException if the extra is missing, so callers must go through start.
         EquipmentCategory equipmentCategory = EquipmentCategory.valueOf(getIntent().getStringExtra("args_equipment_group"));
 
+        // After a recreation the list that was already loaded is shown again; the operation runs
+        // only when there is no usable one.
+        if(!restoreEquipmentTypes(savedInstanceState)) {
+            loadEquipmentTypes(equipmentCategory);
+        }
+    }
+
+    // Shows the list kept in the saved state and returns true, or returns false and leaves the
+    // screen untouched when there is none that still fits.
+    private boolean restoreEquipmentTypes(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if(items == null) {
+            return false;
+        }
+
+        // The group comes from the intent and is the same after a recreation, but the facility is
+        // held in FacilityState and may have changed since.
+        String facilityId = savedInstanceState.getString(STATE_FACILITY_ID);
+        if(!TextUtils.equals(facilityId, FacilityState.facilityId)) {
+            return false;
+        }
+
+        // elapsedRealtime starts over at a reboot, so a negative age is not trusted either.
+        long arrivedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - arrivedAt;
+        if(age < 0 || age > MAX_KEPT_AGE_MILLIS) {
+            return false;
+        }
+
+        // The first arrival time is carried on, so repeated rotations do not extend the age limit.
+        listFacilityId = facilityId;
+        showEquipmentTypes(items, arrivedAt);
+        return true;
+    }
+
+    // Fills the adapter and remembers the JSON text for onSaveInstanceState.
+    private void showEquipmentTypes(String items, long arrivedAt) {
+        Gson gson = new Gson();
+        ArrayList<EquipmentTypeInfo> equipmentTypes = gson.fromJson(items, new TypeToken<ArrayList<EquipmentTypeInfo>>() {}.getType());
+        adapter.setItems(equipmentTypes);
+
+        loadedItems = items;
+        loadedAt = arrivedAt;
+    }
+
+    private void loadEquipmentTypes(EquipmentCategory equipmentCategory) {
+        // The request uses the facility id held in FacilityState at this moment. It is remembered
+        // here because FacilityState may change before the result arrives.
+        listFacilityId = FacilityState.facilityId;
+
         Bundle equipmentTypesArgs = new Bundle();
-        equipmentTypesArgs.putString("facility_id", FacilityState.facilityId);
+        equipmentTypesArgs.putString("facility_id", listFacilityId);
         equipmentTypesArgs.putString("equipment_group", equipmentCategory.toString());
-        // The operation runs on every creation, including after a rotation, and uses the facility
-        // id held in FacilityState at that moment.
         asyncOpManager.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES", equipmentTypesArgs);
 
         showProgress();
@@ -130,6 +202,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         asyncOpManager.onSaveInstanceState(outState);
+
+        // Before a list has arrived there is nothing to keep, and the next creation loads it.
+        if(loadedItems != null && loadedItems.length() <= MAX_KEPT_ITEMS_LENGTH) {
+            outState.putString(STATE_ITEMS, loadedItems);
+            outState.putString(STATE_FACILITY_ID, listFacilityId);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     @Override
@@ -150,9 +229,7 @@
             hideProgress();
             // Items are a JSON array of EquipmentTypeInfo and replace the whole adapter list.
             if(result.containsKey("items")) {
-                Gson gson = new Gson();
-                ArrayList<EquipmentTypeInfo> equipmentTypes = gson.fromJson(result.getString("items"), new TypeToken<ArrayList<EquipmentTypeInfo>>() {}.getType());
-                adapter.setItems(equipmentTypes);
+                showEquipmentTypes(result.getString("items"), SystemClock.elapsedRealtime());
             } else if(result.containsKey("errors")) {
                 Gson gson = new Gson();
                 // Errors arrive as a JSON list of ApiError. Only the first message is shown, and
